The guide animations on the live and record screens sit slightly too high on some devices. Each guide positions its animation below the player area, whose height it derives from the screen width and a 16:10 or 16:9 ratio, and the intent is to round that height up. The division is done in whole numbers, though, so any fraction is cut off and the rounding up never happens. For example, a 1080px-wide 16:9 screen gets 607 instead of 608. All four guides should round the player area height up, and compute it the same way.

Every guide in this helper places its frame animation from the same measurement: the height of a screen-wide box with a 16:10 aspect ratio, or 16:9 when the skuID is 775. Each inflate callback sets a local mScale to 10 or 9 and reads StringUtils2.getScreenWidth(). It then puts screenWidth * mScale / 16 inside Math.ceil. The double-click guide adds two thirds of the highlight view's height. The mark, course and right-slide guides add 90dp and centre the image horizontally.

The call to Math.ceil shows the intent. Whoever wrote it wanted the fractional box height rounded up, so the animation never overlaps the bottom edge of the player. The expression inside is all int, though: screenWidth, mScale and the literal 16. The division truncates before ceil ever sees the value, so ceil gets a whole number back and does nothing. The double-click guide's own comment admits this ("607.5 truncated before ceil"). The other three guides have the same pattern, with StringUtils2.dpToPx(90) added after the truncated quotient.

Take a 1080px-wide screen. With scale 10 the product is 10800 and dividing by 16 gives exactly 675, so nothing is lost and today's result is right. With scale 9 the product is 9720, and 9720 / 16 is 607.5 in real arithmetic. The integer division gives 607, ceil leaves it at 607, and the double-click guide with a 300px highlight ends up at 607 + 200 = 807. With the fraction kept and rounded up, it is 608 + 200 = 808. The slide guides move the same way, by one pixel, whenever the quotient has a fraction. The error is small, but it always shifts toward the player area, which is the direction the ceil was meant to prevent. It also applies to every device whose width times the scale is not a multiple of 16.

The smallest fix would be to write 16f in each of the four expressions. I don't want to do only that. The ratio choice, the screen-width read and the division are copied four times, and that duplication is how the same truncation ended up in every guide. So I'll move the measurement into one private method in the class, getPlayerAreaHeight. It picks the scale from the skuID and returns screenWidth * mScale / 16f as an unrounded float. Each guide keeps its own rounding, because the two kinds of guide add different things. The double-click guide rounds the area height up first and then adds highLightView.getHeight() * 2 / 3, as today. The slide guides take (int) Math.ceil of the area height plus StringUtils2.dpToPx(90), so the 90dp offset is added to the exact height and the sum is rounded once. The Math.ceil(double) call accepts the sum whether dpToPx returns an int or a float, so I don't depend on its exact return type. The int cast on the result keeps topMargin an int either way.

I considered having the method return an already rounded int. That would round twice in the slide guides whenever dpToPx yields a fraction, and it would hide that the offset is meant to be added to the exact height. Returning the float and leaving the rounding at each site matches what the current expressions try to do.

The method is private and takes no arguments, so nothing that callers use changes. LivingActivity and RecordActivity keep calling showDoubleClickView with the view, activity, highlight view and function string, and showRightSlide with the activity. The guide labels, show counts, anchors, drawables, horizontal centring and left margin of 20 all stay as they are. Only the vertical position moves, and only by the lost fraction. The skuID 775 check still runs every time a layout is inflated, as it does now, so a change in the live data between guides is still picked up.

The local mScale and screenWidth variables go away in all four callbacks, because the method owns them now. The comment explaining the 16:10 and 16:9 ratio moves with that logic into the method. The double-click guide's comment currently describes the truncation as the behaviour. I'll rewrite it to give the rounded figures: 675 or 608, giving 875 or 808 with a 300px highlight. The mark guide's comment describes the offset at scale 10 only, so I'll extend it to mention the 607.5 case and the rounding. The class header says each guide derives its top margin from the screen width in its inflate callback, which remains true.

For edge cases: a width where the product divides evenly by 16, such as 1080 at scale 10, 1440 at scale 9 (810) or 720 at scale 9 (405), gives exactly the same margin as today. A fraction always rounds up by less than one pixel, so no layout moves by more than one pixel. Float precision is not a concern at screen-width magnitudes. Every possible quotient is a multiple of 1/16, which a float represents exactly in this range.

A test should fix the screen width at 1080 and check both skuID branches. With skuID 775, the double-click guide with a 300px highlight should get a topMargin of 808, and the slide guides should get 608 plus the pixel value of 90dp. With any other skuID the results should stay 875 and 675 plus 90dp. A width of 1440 with skuID 775 is worth adding as a case where both old and new code give 810.

@@ -82,12 +82,6 @@
         }).addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.lv_layout_guide).setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(View view, Controller controller) {
-                // mScale/16 of the screen width is the height of a screen-wide box with a 16:10
-                // ratio, or 16:9 for skuID 775.
-                int mScale = 10;
-                if (LVDataTransfer.getInstance().getLvData().skuID == 775) {
-                    mScale = 9;
-                }
                 // The cast requires the drawable resource to be an animation list; start runs its
                 // frames as the ImageView background.
                 AnimationDrawable mDraable = (AnimationDrawable) AppContextHolder.getContext().getResources().getDrawable(R.drawable.ly_drawble_guide_anim_click);
@@ -96,11 +90,10 @@
                 mDraable.start();
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_guide_anim.getLayoutParams();
-                int screenWidth = StringUtils2.getScreenWidth();
-                // The arithmetic is integer: at a 1080px width the offset is 675 for scale 10 or
-                // 607 for scale 9 (607.5 truncated before ceil), and a 300px highlight adds 200,
-                // giving 875 or 807.
-                layoutParams.topMargin = (int) Math.ceil(screenWidth * mScale / 16) + highLightView.getHeight() * 2 / 3;
+                // The player area height is rounded up before the highlight share is added: at a
+                // 1080px width it is 675 for scale 10 or 608 for scale 9 (607.5 rounded up), and a
+                // 300px highlight adds 200, giving 875 or 808.
+                layoutParams.topMargin = (int) Math.ceil(getPlayerAreaHeight()) + highLightView.getHeight() * 2 / 3;
                 layoutParams.leftMargin = 20;
                 iv_guide_anim.setLayoutParams(layoutParams);
                 view.findViewById(R.id.iv_guide_top).setVisibility(View.VISIBLE);
@@ -123,19 +116,15 @@
                 .addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.lv_layout_guide).setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                     @Override
                     public void onLayoutInflated(View view, Controller controller) {
-                        int mScale = 10;
-                        if (LVDataTransfer.getInstance().getLvData().skuID == 775) {
-                            mScale = 9;
-                        }
                         AnimationDrawable mDraable = (AnimationDrawable) AppContextHolder.getContext().getResources().getDrawable(R.drawable.ly_drawble_guide_anim_mark);
                         ImageView iv_guide_anim = (ImageView) view.findViewById(R.id.iv_guide_anim);
                         iv_guide_anim.setBackground(mDraable);
                         mDraable.start();
 
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_guide_anim.getLayoutParams();
-                        int screenWidth = StringUtils2.getScreenWidth();
-                        // At a 1080px width and scale 10 this is 675 plus the pixel value of 90dp.
-                        layoutParams.topMargin = (int) Math.ceil(screenWidth * mScale / 16 + StringUtils2.dpToPx(90));
+                        // At a 1080px width this is 675 (scale 10) or 607.5 (scale 9) plus the pixel
+                        // value of 90dp, rounded up.
+                        layoutParams.topMargin = (int) Math.ceil(getPlayerAreaHeight() + StringUtils2.dpToPx(90));
                         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         iv_guide_anim.setLayoutParams(layoutParams);
                         view.findViewById(R.id.iv_guide_top).setVisibility(View.VISIBLE);
@@ -157,18 +146,13 @@
                 .addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.lv_layout_guide).setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                     @Override
                     public void onLayoutInflated(View view, Controller controller) {
-                        int mScale = 10;
-                        if (LVDataTransfer.getInstance().getLvData().skuID == 775) {
-                            mScale = 9;
-                        }
                         AnimationDrawable mDraable = (AnimationDrawable) AppContextHolder.getContext().getResources().getDrawable(R.drawable.ly_drawble_guide_anim_left_slide);
                         ImageView iv_guide_anim = (ImageView) view.findViewById(R.id.iv_guide_anim);
                         iv_guide_anim.setBackground(mDraable);
                         mDraable.start();
 
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_guide_anim.getLayoutParams();
-                        int screenWidth = StringUtils2.getScreenWidth();
-                        layoutParams.topMargin = (int) Math.ceil(screenWidth * mScale / 16 + StringUtils2.dpToPx(90));
+                        layoutParams.topMargin = (int) Math.ceil(getPlayerAreaHeight() + StringUtils2.dpToPx(90));
                         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         iv_guide_anim.setLayoutParams(layoutParams);
                         view.findViewById(R.id.iv_guide_top).setVisibility(View.GONE);
@@ -189,24 +173,34 @@
                 .addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.lv_layout_guide).setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                     @Override
                     public void onLayoutInflated(View view, Controller controller) {
-                        int mScale = 10;
-                        if (LVDataTransfer.getInstance().getLvData().skuID == 775) {
-                            mScale = 9;
-                        }
                         AnimationDrawable mDraable = (AnimationDrawable) AppContextHolder.getContext().getResources().getDrawable(R.drawable.ly_drawble_guide_anim_right_slide);
                         ImageView iv_guide_anim = (ImageView) view.findViewById(R.id.iv_guide_anim);
                         iv_guide_anim.setBackground(mDraable);
                         mDraable.start();
 
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_guide_anim.getLayoutParams();
-                        int screenWidth = StringUtils2.getScreenWidth();
-                        layoutParams.topMargin = (int) Math.ceil(screenWidth * mScale / 16 + StringUtils2.dpToPx(90));
+                        layoutParams.topMargin = (int) Math.ceil(getPlayerAreaHeight() + StringUtils2.dpToPx(90));
                         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         iv_guide_anim.setLayoutParams(layoutParams);
                         view.findViewById(R.id.iv_guide_top).setVisibility(View.GONE);
                     }
                 }))
                 .show();
+    }
+
+    /**
+     * 播放区域高度（未取整）
+     */
+    private float getPlayerAreaHeight() {
+        // mScale/16 of the screen width is the height of a screen-wide box with a 16:10 ratio, or
+        // 16:9 for skuID 775. The division is done in float so the fraction survives and each
+        // guide can round it up instead of losing it to integer truncation.
+        int mScale = 10;
+        if (LVDataTransfer.getInstance().getLvData().skuID == 775) {
+            mScale = 9;
+        }
+        int screenWidth = StringUtils2.getScreenWidth();
+        return screenWidth * mScale / 16f;
     }
 
     /**
